The two alternating-slide transitions (types 5 and 6) are each spelled out as eight near-identical branches, one per band. Type 6 is a hand-made copy of type 5 with x and y swapped. The same out-of-range sampling block is also pasted into five other effects. Any fix to a threshold or an offset has to be repeated in up to sixteen spots, and a missed spot would silently break one band. Each piece should be defined once. The shader text each type produces must stay character for character the same, so nothing on screen changes.

The method builds each effect by concatenating literal strings. For types 5 and 6 this means eight branches per type, one for each band of height 0.125. Each branch has the same six-line body, except that even bands bring the second image in from the low side (the test is whether the coordinate is below s) and odd bands bring it in from the high side (whether it is above 1.0-s). Type 6 repeats all of it with every .x replaced by .y and the band coordinate switched from textureCoordinate2.y to textureCoordinate2.x. In total that is about 150 lines of source that hold only two ideas: the band index and its parity, and the axis.

The four effects that pick between base and overlay at the end (types 1 to 4) and the fallback for other types all start with the same six lines. Those lines sample inputImageTexture at pt1 into base and inputImageTexture2 at pt2 into overlay, each only when its point lies within 0..1. The lines are identical in all five copies, apart from the indentation of the Java source.

This duplication is the weakness. If someone adjusts a band edge, such as the 0.625 threshold, or the easing offset 1.0 - s, they must find every copy. Nothing in the code flags a copy that was missed. A slip in one odd band of type 6 would show up only as one strip sliding the wrong way at runtime.

My plan is to generate the slide from one private helper that takes two parameters. One is the coordinate that picks the band ("y" for type 5, "x" for type 6). The other is the coordinate the images move along ("x" for type 5, "y" for type 6). The seven band edges, "0.125" through "0.875", go into a string array. The helper loops over eight bands. Band 0 opens with "if(dy<0.125){". Bands 1 to 6 open with "}else if(dy<" plus their edge plus "){". Band 7, which has no upper edge, opens with "}else{". Even bands get the low-side body and odd bands the high-side body, matching the current alternation: band 0 uses the "< s" test and band 7 uses the "> 1.0-s" test. After the loop the helper closes the chain with "}". It then appends the final choice between pt1 and pt2, which is already identical in types 5 and 6 because it always checks both the x and y of the chosen point.

The sampling block becomes a private constant that holds the same six string pieces. Types 1 to 4 and the fallback append that constant right after vertex.

I considered a more compact shader in which GLSL computes the band index with floor and takes its parity with mod, so that one branch would replace eight. The code already does something similar for types 1 and 2 with a sum of step calls. I am not taking that route. It would change the shader text, and floor and mod on mediump values could round differently at band edges on some GPUs than the current comparisons against exact literals. The goal here is clean source, not a new shader. Keeping the emitted string identical makes the rewrite easy to verify and carries no rendering risk.

I also considered merging the three copies of the horizontal and vertical band wipe used by types 1, 2 and the fallback. They share more than the sampling block. However, those three are short, and type 2 already differs only in one coordinate. Factoring out the sampling block removes the part they share with types 3 and 4 too, which is where the broader duplication lies. I leave the band-wipe tails as they are.

The exact output needs care. In the loop every piece must match the old literal down to the spaces. That means three leading spaces before "if(textureCoordinate2.", seven before the pt assignments and "usePt1 = 1;", and three before the closing "   }". The assignment text must be built as "pt2." + axis + " = pt2." + axis + " + 1.0 - s;" for even bands and as "pt2." + axis + " - (1.0 - s);" for odd bands. The pt1 lines use " - s;" and " + s;" respectively. The two "\n" characters after the texture2D calls in the final block must also stay, because the old literals carry them.

For type 5 with hasMovement false, both today and afterwards the returned string is the vertex prefix followed by "highp float s = 1.0-transPercent;s = 1.0 - s*s;dy = textureCoordinate2.y;int usePt1 = 0;if(dy<0.125){   if(textureCoordinate2.x < s){       pt2.x = pt2.x + 1.0 - s;   }else{       pt1.x = pt1.x - s;       usePt1 = 1;   }}else if(dy<0.25){   if(textureCoordinate2.x > 1.0-s){". That continues band by band until the final "}". For type 6 the same call with the axes swapped gives "dy = textureCoordinate2.x;" and "   if(textureCoordinate2.y < s){       pt2.y = pt2.y + 1.0 - s;" in band 0, which is exactly what the hand-written block produces now.

For type 3 the result is vertex, then the six sampling pieces, then "highp float t = textureCoordinate2.x + textureCoordinate2.y;". The constant is inserted at the spot where the literal pieces were, so the order is unchanged. The movement prefix still comes first whenever hasMovement is true, because vertex is built before any of this and is untouched.

Edge cases are few, since the change is purely on the Java side. The loop runs from 0 up to and including the length of the edge array, which gives eight bands for seven edges. If the edges ever change, the band count follows automatically, and the parity still alternates starting from the low-side entry. The helper is private, and static like buildShader, so the public signature and the behavior for types outside 1 to 6 stay as they are. The new constant is private as well, so nothing outside the class can come to depend on it.

The comments above types 5 and 6 describe the visible behavior: eased motion, alternating direction, bgColor outside the image. All of that remains true, so they need no change. The helper gets its own short doc comment saying which parameter picks the band and which is the direction of motion, and that even bands enter from the low side.

A test should pin down the identity. For each type from 1 to 6, and for an out-of-range type such as 0, it should call buildShader with hasMovement both true and false and compare the result with the string the present code returns, stored as a fixture taken before the rewrite. That is fourteen or more exact string comparisons. Any stray or missing space in the generated branches would fail them immediately. It is also worth asserting that the type 5 output contains "}else if(dy<0.875){" exactly once and ends with the closing "}" of the usePt1 choice.

@@ -12,6 +12,19 @@
 import org.syvitro.video.storybeat.player.FilterInterface;
 
 public class TransitionShaders extends ShaderSourceBase implements FilterInterface {
+
+    // Samples each image into base or overlay when its point lies inside 0..1; shared by every
+    // effect that chooses between base and overlay at the end.
+    private static final String SAMPLE_BOTH = "   if(pt1.x>=0.0 && pt1.x<=1.0 && pt1.y>=0.0 && pt1.y<=1.0){"
+            + "       base = texture2D(inputImageTexture, pt1);\n"
+            + "   }"
+            + "   if(pt2.x>=0.0 && pt2.x<=1.0 && pt2.y>=0.0 && pt2.y<=1.0){"
+            + "       overlay = texture2D(inputImageTexture2, pt2);\n"
+            + "   }";
+
+    // Upper edges of the first seven of the eight bands used by the slide effects; the last band
+    // has no upper edge.
+    private static final String[] BAND_EDGES = {"0.125", "0.25", "0.375", "0.5", "0.625", "0.75", "0.875"};
 
     /**
      * Types 1 to 6 each select an effect; any other value gets the same horizontal band wipe as
@@ -42,12 +55,7 @@
         // yields only 0 or 1, so t>0.9 tests for 1.
         if (type == 1)
             return vertex
-                    + "   if(pt1.x>=0.0 && pt1.x<=1.0 && pt1.y>=0.0 && pt1.y<=1.0){"
-                    + "       base = texture2D(inputImageTexture, pt1);\n"
-                    + "   }"
-                    + "   if(pt2.x>=0.0 && pt2.x<=1.0 && pt2.y>=0.0 && pt2.y<=1.0){"
-                    + "       overlay = texture2D(inputImageTexture2, pt2);\n"
-                    + "   }"
+                    + SAMPLE_BOTH
                     + "     dy = textureCoordinate2.y;"
                     + "     highp float t = step(0.125,dy)+step(0.25,dy)+step(0.375,dy)+step(0.5,dy)"
                     + "+step(0.625,dy)+step(0.75,dy)+step(0.875,dy);"
@@ -62,12 +70,7 @@
         // Same band wipe as type 1 but measured along x, so the eight strips are vertical.
         if (type == 2)
             return vertex
-                    + "   if(pt1.x>=0.0 && pt1.x<=1.0 && pt1.y>=0.0 && pt1.y<=1.0){"
-                    + "       base = texture2D(inputImageTexture, pt1);\n"
-                    + "   }"
-                    + "   if(pt2.x>=0.0 && pt2.x<=1.0 && pt2.y>=0.0 && pt2.y<=1.0){"
-                    + "       overlay = texture2D(inputImageTexture2, pt2);\n"
-                    + "   }"
+                    + SAMPLE_BOTH
                     + "     dy = textureCoordinate2.x;"
                     + "     highp float t = step(0.125,dy)+step(0.25,dy)+step(0.375,dy)+step(0.5,dy)"
                     + "+step(0.625,dy)+step(0.75,dy)+step(0.875,dy);"
@@ -86,12 +89,7 @@
         // the pixel turns to the second image once transPercent exceeds 0.4.
         if (type == 3)
             return vertex
-                    + "   if(pt1.x>=0.0 && pt1.x<=1.0 && pt1.y>=0.0 && pt1.y<=1.0){"
-                    + "       base = texture2D(inputImageTexture, pt1);\n"
-                    + "   }"
-                    + "   if(pt2.x>=0.0 && pt2.x<=1.0 && pt2.y>=0.0 && pt2.y<=1.0){"
-                    + "       overlay = texture2D(inputImageTexture2, pt2);\n"
-                    + "   }"
+                    + SAMPLE_BOTH
                     + "highp float t = textureCoordinate2.x + textureCoordinate2.y;"
                     + "highp float ds1 = 0.5*sqrt(t*t*2.0);"
                     + "highp float d2 = 0.176776695;"
@@ -110,12 +108,7 @@
         // 0.6.
         if (type == 4)
             return vertex
-                    + "   if(pt1.x>=0.0 && pt1.x<=1.0 && pt1.y>=0.0 && pt1.y<=1.0){"
-                    + "       base = texture2D(inputImageTexture, pt1);\n"
-                    + "   }"
-                    + "   if(pt2.x>=0.0 && pt2.x<=1.0 && pt2.y>=0.0 && pt2.y<=1.0){"
-                    + "       overlay = texture2D(inputImageTexture2, pt2);\n"
-                    + "   }"
+                    + SAMPLE_BOTH
                     + "highp float t = textureCoordinate2.y - textureCoordinate2.x;"
                     + "if(t<0.0) {"
                     + "   t = 1.0 - abs(t);"
@@ -139,167 +132,14 @@
         // coordinate, x 0.5 samples the second image at 0.75, and x 0.9 samples the first at 0.15.
         // base and overlay are never sampled here, so shifted points outside 0..1 show bgColor.
         if (type == 5)
-            return vertex
-                    + "highp float s = 1.0-transPercent;"
-                    + "s = 1.0 - s*s;"
-                    + "dy = textureCoordinate2.y;"
-                    + "int usePt1 = 0;"
-                    + "if(dy<0.125){"
-                    + "   if(textureCoordinate2.x < s){"
-                    + "       pt2.x = pt2.x + 1.0 - s;"
-                    + "   }else{"
-                    + "       pt1.x = pt1.x - s;"
-                    + "       usePt1 = 1;"
-                    + "   }"
-                    + "}else if(dy<0.25){"
-                    + "   if(textureCoordinate2.x > 1.0-s){"
-                    + "       pt2.x = pt2.x - (1.0 - s);"
-                    + "   }else{"
-                    + "       pt1.x = pt1.x + s;"
-                    + "       usePt1 = 1;"
-                    + "   }"
-                    + "}else if(dy<0.375){"
-                    + "   if(textureCoordinate2.x < s){"
-                    + "       pt2.x = pt2.x + 1.0 - s;"
-                    + "   }else{"
-                    + "       pt1.x = pt1.x - s;"
-                    + "       usePt1 = 1;"
-                    + "   }"
-                    + "}else if(dy<0.5){"
-                    + "   if(textureCoordinate2.x > 1.0-s){"
-                    + "       pt2.x = pt2.x - (1.0 - s);"
-                    + "   }else{"
-                    + "       pt1.x = pt1.x + s;"
-                    + "       usePt1 = 1;"
-                    + "   }"
-                    + "}else if(dy<0.625){"
-                    + "   if(textureCoordinate2.x < s){"
-                    + "       pt2.x = pt2.x + 1.0 - s;"
-                    + "   }else{"
-                    + "       pt1.x = pt1.x - s;"
-                    + "       usePt1 = 1;"
-                    + "   }"
-                    + "}else if(dy<0.75){"
-                    + "   if(textureCoordinate2.x > 1.0-s){"
-                    + "       pt2.x = pt2.x - (1.0 - s);"
-                    + "   }else{"
-                    + "       pt1.x = pt1.x + s;"
-                    + "       usePt1 = 1;"
-                    + "   }"
-                    + "}else if(dy<0.875){"
-                    + "   if(textureCoordinate2.x < s){"
-                    + "       pt2.x = pt2.x + 1.0 - s;"
-                    + "   }else{"
-                    + "       pt1.x = pt1.x - s;"
-                    + "       usePt1 = 1;"
-                    + "   }"
-                    + "}else{"
-                    + "   if(textureCoordinate2.x > 1.0-s){"
-                    + "       pt2.x = pt2.x - (1.0 - s);"
-                    + "   }else{"
-                    + "       pt1.x = pt1.x + s;"
-                    + "       usePt1 = 1;"
-                    + "   }"
-                    + "}"
-                    + "if(usePt1==1){"
-                    + "   if(pt1.x>=0.0 && pt1.x<=1.0 && pt1.y>=0.0 && pt1.y<=1.0){"
-                    + "       gl_FragColor = texture2D(inputImageTexture, pt1);\n"
-                    + "   }else{"
-                    + "       gl_FragColor = base;"
-                    + "   }"
-                    + "}else{"
-                    + "   if(pt2.x>=0.0 && pt2.x<=1.0 && pt2.y>=0.0 && pt2.y<=1.0){"
-                    + "       gl_FragColor = texture2D(inputImageTexture2, pt2);\n"
-                    + "   }else{"
-                    + "       gl_FragColor = overlay;"
-                    + "   }"
-                    + "}";
+            return vertex + slideShader("y", "x");
         // Type 5's alternating slide turned 90 degrees: the bands are vertical strips chosen by x,
         // and the images move along y.
         if (type == 6)
-            return vertex
-                    + "highp float s = 1.0-transPercent;"
-                    + "s = 1.0 - s*s;"
-                    + "dy = textureCoordinate2.x;"
-                    + "int usePt1 = 0;"
-                    + "if(dy<0.125){"
-                    + "   if(textureCoordinate2.y < s){"
-                    + "       pt2.y = pt2.y + 1.0 - s;"
-                    + "   }else{"
-                    + "       pt1.y = pt1.y - s;"
-                    + "       usePt1 = 1;"
-                    + "   }"
-                    + "}else if(dy<0.25){"
-                    + "   if(textureCoordinate2.y > 1.0-s){"
-                    + "       pt2.y = pt2.y - (1.0 - s);"
-                    + "   }else{"
-                    + "       pt1.y = pt1.y + s;"
-                    + "       usePt1 = 1;"
-                    + "   }"
-                    + "}else if(dy<0.375){"
-                    + "   if(textureCoordinate2.y < s){"
-                    + "       pt2.y = pt2.y + 1.0 - s;"
-                    + "   }else{"
-                    + "       pt1.y = pt1.y - s;"
-                    + "       usePt1 = 1;"
-                    + "   }"
-                    + "}else if(dy<0.5){"
-                    + "   if(textureCoordinate2.y > 1.0-s){"
-                    + "       pt2.y = pt2.y - (1.0 - s);"
-                    + "   }else{"
-                    + "       pt1.y = pt1.y + s;"
-                    + "       usePt1 = 1;"
-                    + "   }"
-                    + "}else if(dy<0.625){"
-                    + "   if(textureCoordinate2.y < s){"
-                    + "       pt2.y = pt2.y + 1.0 - s;"
-                    + "   }else{"
-                    + "       pt1.y = pt1.y - s;"
-                    + "       usePt1 = 1;"
-                    + "   }"
-                    + "}else if(dy<0.75){"
-                    + "   if(textureCoordinate2.y > 1.0-s){"
-                    + "       pt2.y = pt2.y - (1.0 - s);"
-                    + "   }else{"
-                    + "       pt1.y = pt1.y + s;"
-                    + "       usePt1 = 1;"
-                    + "   }"
-                    + "}else if(dy<0.875){"
-                    + "   if(textureCoordinate2.y < s){"
-                    + "       pt2.y = pt2.y + 1.0 - s;"
-                    + "   }else{"
-                    + "       pt1.y = pt1.y - s;"
-                    + "       usePt1 = 1;"
-                    + "   }"
-                    + "}else{"
-                    + "   if(textureCoordinate2.y > 1.0-s){"
-                    + "       pt2.y = pt2.y - (1.0 - s);"
-                    + "   }else{"
-                    + "       pt1.y = pt1.y + s;"
-                    + "       usePt1 = 1;"
-                    + "   }"
-                    + "}"
-                    + "if(usePt1==1){"
-                    + "   if(pt1.x>=0.0 && pt1.x<=1.0 && pt1.y>=0.0 && pt1.y<=1.0){"
-                    + "       gl_FragColor = texture2D(inputImageTexture, pt1);\n"
-                    + "   }else{"
-                    + "       gl_FragColor = base;"
-                    + "   }"
-                    + "}else{"
-                    + "   if(pt2.x>=0.0 && pt2.x<=1.0 && pt2.y>=0.0 && pt2.y<=1.0){"
-                    + "       gl_FragColor = texture2D(inputImageTexture2, pt2);\n"
-                    + "   }else{"
-                    + "       gl_FragColor = overlay;"
-                    + "   }"
-                    + "}";
+            return vertex + slideShader("x", "y");
         // Any type other than 1 to 6 gets the same horizontal band wipe as type 1.
         return vertex
-                + "   if(pt1.x>=0.0 && pt1.x<=1.0 && pt1.y>=0.0 && pt1.y<=1.0){"
-                + "       base = texture2D(inputImageTexture, pt1);\n"
-                + "   }"
-                + "   if(pt2.x>=0.0 && pt2.x<=1.0 && pt2.y>=0.0 && pt2.y<=1.0){"
-                + "       overlay = texture2D(inputImageTexture2, pt2);\n"
-                + "   }"
+                + SAMPLE_BOTH
                 + "     dy = textureCoordinate2.y;"
                 + "     highp float t = step(0.125,dy)+step(0.25,dy)+step(0.375,dy)+step(0.5,dy)"
                 + "+step(0.625,dy)+step(0.75,dy)+step(0.875,dy);"
@@ -312,4 +152,56 @@
                 + "         gl_FragColor = base;"
                 + "     }";
     }
+
+    /**
+     * Builds the alternating slide of types 5 and 6. band is the coordinate ("x" or "y") that
+     * picks one of the eight bands and axis is the coordinate the images move along. Even bands
+     * bring the second image in from the low side, odd bands from the high side.
+     */
+    private static String slideShader(String band, String axis) {
+        String p1 = "pt1." + axis;
+        String p2 = "pt2." + axis;
+        StringBuilder sb = new StringBuilder()
+                .append("highp float s = 1.0-transPercent;")
+                .append("s = 1.0 - s*s;")
+                .append("dy = textureCoordinate2.").append(band).append(";")
+                .append("int usePt1 = 0;");
+        for (int i = 0; i <= BAND_EDGES.length; i++) {
+            if (i == 0) {
+                sb.append("if(dy<").append(BAND_EDGES[i]).append("){");
+            } else if (i < BAND_EDGES.length) {
+                sb.append("}else if(dy<").append(BAND_EDGES[i]).append("){");
+            } else {
+                sb.append("}else{");
+            }
+            if (i % 2 == 0) {
+                sb.append("   if(textureCoordinate2.").append(axis).append(" < s){")
+                        .append("       ").append(p2).append(" = ").append(p2).append(" + 1.0 - s;")
+                        .append("   }else{")
+                        .append("       ").append(p1).append(" = ").append(p1).append(" - s;");
+            } else {
+                sb.append("   if(textureCoordinate2.").append(axis).append(" > 1.0-s){")
+                        .append("       ").append(p2).append(" = ").append(p2).append(" - (1.0 - s);")
+                        .append("   }else{")
+                        .append("       ").append(p1).append(" = ").append(p1).append(" + s;");
+            }
+            sb.append("       usePt1 = 1;")
+                    .append("   }");
+        }
+        return sb.append("}")
+                .append("if(usePt1==1){")
+                .append("   if(pt1.x>=0.0 && pt1.x<=1.0 && pt1.y>=0.0 && pt1.y<=1.0){")
+                .append("       gl_FragColor = texture2D(inputImageTexture, pt1);\n")
+                .append("   }else{")
+                .append("       gl_FragColor = base;")
+                .append("   }")
+                .append("}else{")
+                .append("   if(pt2.x>=0.0 && pt2.x<=1.0 && pt2.y>=0.0 && pt2.y<=1.0){")
+                .append("       gl_FragColor = texture2D(inputImageTexture2, pt2);\n")
+                .append("   }else{")
+                .append("       gl_FragColor = overlay;")
+                .append("   }")
+                .append("}")
+                .toString();
+    }
 }
